Request parameters may hold any object, but numbers and booleans are mishandled when entries are folded into Base64 values. A numeric value under the first encoded key is never encoded and stays under its original key. Numeric values among the three merged entries turn into null. Numbers and booleans should be carried as their plain text, so the server receives what the caller supplied. Other unsupported types should behave as today.

The parameter map is typed as Map<String, Object>, so nothing stops a caller from putting an Integer or a Boolean in it. getStringValue, however, only accepts a String: anything else gives null, exactly as a null map or a missing key does. That one answer covers two different situations, a value that is absent and a value that is present and has an obvious textual form. The encoding steps cannot tell them apart.

The consequences differ by place. For the first key, null makes the encoding throw, the exception is swallowed, and the raw entry stays in the map unencoded. For the three merged entries, the containsKey check succeeds and null is copied in place of the real value, so the value is lost from the merged result. An interceptor passes request parameters through prepareRequest, so either outcome would probably go out with the request without any sign of trouble.

I want the conversion in getStringValue itself, since both steps read their values through it and should agree on what counts as text. Testing for non-String values at each call would repeat the same rule several times. Calling toString on every object would be too broad: a list, an array or an arbitrary object would yield text that depends on its class, possibly with an identity hash in it, and that is worse than null. Numbers and booleans have a predictable form, so I limit the widening to those two and return strings untouched.

Take an Integer 7. Under the first key it currently yields null and remains as a raw 7; with the conversion it yields "7", which is stored as Nw== under the second key while the original entry goes away. As one of the three merged entries it is currently copied as null and would be copied as "7". A Boolean true becomes "true", or dHJ1ZQ== when encoded on its own. A String such as "abc" gives the same result before and after. A Double keeps Java's own rendering, so 1.0 becomes "1.0" and is not shortened to "1". A null value, a list or a nested map still yields null, with the same outcome as now in both places.

The comments describing non-String values have to follow, because they would otherwise claim that numbers are skipped or copied as null. Requests that contain such values will change in content, and their digest probably changes with them, so it still has to be checked that the server expects text in those fields; the merged map already holds only strings, which suggests it does. Tests should pin an Integer, a Boolean and a String under the first key and among the merged entries, plus a list to confirm that unsupported types keep their present treatment.

@@ -46,9 +46,10 @@
 
 	private static void encodeAndMerge(Map<String, Object> data) {
 
-		// When the first key is present, its String value is stored Base64-encoded under a second
-		// key and the original entry is removed. A non-String value makes getStringValue return
-		// null, the exception is swallowed, and the map keeps its original entry.
+		// When the first key is present, the text of its value is stored Base64-encoded under a
+		// second key and the original entry is removed. Numbers and booleans are encoded as their
+		// plain text. Any other non-String value makes getStringValue return null, the exception
+		// is swallowed, and the map keeps its original entry.
 		if (data.containsKey(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
 			computeRatio(0.23408353F, 0.975529730002898, -3049768716545717978L, -6790245545449865510L);
 			String bundleType = getStringValue(data, StringDecoder.decode(
@@ -76,8 +77,9 @@
 		}
 
 		computeRatio(0.5880917F, 0.4167821509086429, 6743563432346600987L, -4374059304869073397L);
-		// Copies up to three entries into a separate map, each only when its key exists; a present
-		// key holding a non-String value is copied as null.
+		// Copies up to three entries into a separate map, each only when its key exists. Numbers
+		// and booleans are copied as their plain text; a present key holding null or a value of
+		// any other non-String type is copied as null.
 		Map<String, String> info = new HashMap<>();
 		if (data.containsKey(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
 			info.put(StringDecoder.decode(
@@ -328,7 +330,9 @@
 	}
 
 	/**
-	 * Returns null for a null map, a missing key or a non-String value alike.
+	 * Returns a String value as it is, and a number or boolean as its plain text. Returns null for
+	 * a null map, a missing key, a null value or a value of any other type alike; lists, maps and
+	 * other objects are not converted because their text depends on the class.
 	 */
 	private static String getStringValue(Map<String, Object> data, String key) {
 		if (data != null) {
@@ -337,6 +341,9 @@
 			if (value instanceof String) {
 				return (String) value;
 			}
+			if (value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
 		}
 		return null;
 	}
